The genre detail screen keeps the genre id, title and album id it was opened with in static fields. Every instance therefore shares whatever the latest newInstance call stored. If a genre screen sits on the back stack while another genre is opened, popping back rebuilds the first view with the second genre's songs, title and header art. After the system recreates the fragment, the values are lost entirely. Each screen should keep and restore the genre it was opened for. Callers and anything reading the public static fields should keep working as today.

Today newInstance builds an empty AlbumDetailFragment and writes its three inputs into the static fields albumTitle, genreId and albumId. It sets no arguments. Everything the instance later does reads those statics. onCreateView loads the header art from MediaUtils.albumArtUri(albumId). The background task queries Genres.Members for genreId and stamps every song's albumName with albumTitle. onPostExecute puts albumTitle on the collapsing toolbar. The file's own comments already admit the flaw: every instance shares the same values, and a later newInstance overwrites what a showing instance reads.

The cause is simply where the state lives. A fragment's view is created more than once in its life. It is created when the fragment is first shown, again when it comes back from the back stack, and again after a configuration change or a restore from saved state. On each of those occasions onCreateView runs again and starts a fresh AlbumSongsTask. Because those read class-wide statics rather than anything tied to the instance, the second and later view creations see whichever genre was requested last, not the one this fragment was made for.

A concrete case shows it. Suppose the genre list calls newInstance(5L, "Jazz", 12L) and the Jazz screen is shown. The user then moves on so that newInstance(7L, "Rock", null) is called. The statics become genreId 7, albumTitle "Rock", albumId 0. When the Jazz fragment's view is rebuilt on the way back, the query runs against genre 7 and the header loads art for album 0. The toolbar reads "Rock" and every song claims the album name "Rock". With the change, the Jazz instance carries 5, "Jazz" and 12 in its own arguments. It rebuilds with exactly those values, whatever happened to the statics in between.

The second case is recreation after the process has gone away. The statics start again at 0 and null. The FragmentManager restores the fragment with its default constructor, so the task started in onCreateView queries members of genre 0 and onPostExecute sets a null collapsing title. The arguments Bundle, by contrast, is part of what the FragmentManager saves and hands back to the recreated instance. Storing the values there fixes this case without any onSaveInstanceState code of my own.

The plan has three parts. newInstance keeps writing the statics exactly as before, and it also fills a Bundle with the genre id, the title and the already-converted album id. It attaches that Bundle with setArguments. onCreate copies the arguments into three per-instance fields, detailGenreId, detailTitle and detailAlbumId, through a small private helper. Every place that now reads a static reads the matching instance field instead: the Picasso load in onCreateView, the Genres.Members query, the song's albumName, and the onPostExecute title.

I considered another approach the code itself suggests: passing the three values into AlbumSongsTask through its constructor or through the String parameters that doInBackground ignores. That only moves the problem. The task is created in onCreateView from whatever the fragment holds, so the fragment still needs its own copy, and the header art load needs it too. Keeping the values on the instance and letting the existing inner class read them keeps the task's public no-argument constructor and its unused String parameter as they are.

I also considered dropping the static fields. They are public, so code elsewhere may read them, and removing them would break anything that relies on them. They stay. newInstance still assigns albumTitle before unboxing the genre, then genreId, then albumId inside the same try block. Their values after any call are therefore the same as today.

The statics gain one new role as a fallback. If an instance has no arguments, or its arguments lack the genre key, the helper copies the statics instead. That would happen if someone constructs the fragment directly and relies on a preceding newInstance, as the old contract allowed. Such an instance behaves exactly as it does now, which keeps the change compatible for any path I have not thought of.

For the keys I add three public constants, ARG_GENRE_ID, ARG_TITLE and ARG_ALBUM_ID, next to the statics. They are new strings that live only inside the fragment's saved arguments. No server format or stored preference depends on them. I make them public so a caller building arguments by hand, or a test, can use the same names.

Null handling stays as it is. A null genre still throws a NullPointerException from genre.longValue() before any Bundle exists, so the exception a caller sees does not change. A null album is still caught inside the try and leaves albumId at 0 with a printed stack trace. The Bundle is filled after that block from the static values just written, so it holds 0 for a null album. The header then loads MediaUtils.albumArtUri(0) and shows the generic placeholder or error icon, as today. A null title is stored as a null string, and getString hands it back as null, again matching current behaviour.

Ordering and threading need a thought. onCreate always runs before onCreateView, so the instance fields are set before the Picasso load and before the task starts. doInBackground reads detailGenreId on the worker thread, but the field was written on the main thread before execute was called, and AsyncTask's execute orders those writes before the background work. detailTitle is read from doInBackground and onPostExecute, both after onCreate. Nothing writes these fields after onCreate, so there is no race between a running task and a later newInstance. That race is exactly the one the old static field comment warned about.

Several comments become false and need rewriting. The file's header comment describes newInstance storing values in static fields that onCreateView reads. The static field javadocs describe them as the values the task queries. The newInstance javadoc says it returns a fragment with no arguments. Three comments in the task speak of genreId, albumId and the static albumTitle. Each of these now says what the instance fields do, and the statics are described as the latest call's values and a fallback.

For callers nothing visible changes. GenreAdapter calls newInstance(genre.genreId, genre.name, genre.albumId) and hands the result to MediaUtils.openFragment. That call still compiles and still yields a fragment showing that genre. The library test expects the shown fragment's collapsing title to read "Jazz" and reads its song titles from recyclerView. Both come from the same values as before, now through the instance fields.

A test should pin down the new guarantees. One should create two fragments in sequence with different genres and titles and check that each one's detailGenreId and detailTitle keep their own values after the second call. One should recreate a fragment from saved state, or clear the statics, and check that it still reports its original title on the collapsing toolbar. A third should check that newInstance with a null album stores 0 in the arguments while a null genre still throws.

@@ -1,7 +1,10 @@
 /*
  * Shows the songs of one genre under a collapsing header that carries album art. newInstance
- * stores the genre id, title and album id in static fields, and onCreateView reads them, so
- * newInstance must run before the view is created and every instance shares the same values.
+ * puts the genre id, title and album id into the fragment's arguments, and onCreate copies them
+ * into per-instance fields, so two instances can show different genres and a fragment that the
+ * system recreates from its saved state comes back with the genre it was showing. The public
+ * static fields still receive the values of the latest newInstance call and serve only as a
+ * fallback for an instance that has no arguments.
  * onCreateView sets up the toolbar, list and header image, then starts AlbumSongsTask, which fills
  * songList from the genre's members on a background thread; its onPostExecute sets the collapsing
  * title, hides the progress bar and attaches a SongAdapter. An offset listener on the app bar
@@ -48,18 +51,39 @@
 public class AlbumDetailFragment extends Fragment {
 
     /**
-     * Static, so a later call to newInstance overwrites the title that a showing instance and its
-     * running task read.
+     * Argument keys under which newInstance stores what the fragment shows. The arguments are kept
+     * with the fragment's saved state, so they are still there when it is recreated.
+     */
+    public static final String ARG_GENRE_ID = "genre_id";
+    public static final String ARG_TITLE = "album_title";
+    public static final String ARG_ALBUM_ID = "album_id";
+
+    /**
+     * Title passed to the latest newInstance call. Instances read their own title from their
+     * arguments and use this only when they have none.
      */
     public static String albumTitle;
     /**
-     * Used only for the header art; it is 0 when newInstance receives a null album.
+     * Album id passed to the latest newInstance call; it is 0 when that call received a null
+     * album. Used only as a fallback for instances without arguments.
      */
     public static long albumId;
     /**
-     * Selects which Genres.Members list the background task queries.
+     * Genre id passed to the latest newInstance call; a fallback for instances without arguments.
      */
     public static long genreId;
+    /**
+     * Selects which Genres.Members list this instance's background task queries.
+     */
+    public long detailGenreId;
+    /**
+     * Collapsing title of this instance, also given to every song as its album name.
+     */
+    public String detailTitle;
+    /**
+     * Used only for this instance's header art; it is 0 when newInstance receives a null album.
+     */
+    public long detailAlbumId;
     public RecyclerView recyclerView;
     /**
      * Filled on the background thread by AlbumSongsTask and read only in onPostExecute on the main
@@ -105,7 +129,7 @@
         songList = new ArrayList<>();
         // Both placeholder and error use the generic icon, so the header shows it while loading
         // and when the art lookup fails.
-        RequestCreator request = Picasso.get().load(MediaUtils.albumArtUri(albumId));
+        RequestCreator request = Picasso.get().load(MediaUtils.albumArtUri(detailAlbumId));
         request.placeholder(R.drawable.musicgenericon);
         request.error(R.drawable.musicgenericon);
         request.into(headerImage, null);
@@ -184,8 +208,9 @@
     }
 
     /**
-     * Returns a fragment with no arguments; all state goes into the static fields. A null genre
-     * throws when unboxed, since only the album conversion is inside the try.
+     * Returns a fragment whose arguments hold the genre id, title and album id, so each instance
+     * keeps its own values and gets them back when it is recreated. The static fields are updated
+     * as well. A null genre throws when unboxed, since only the album conversion is inside the try.
      */
     public static AlbumDetailFragment newInstance(Long genre, String title, Long album) {
         AlbumDetailFragment albumDetailFragment = new AlbumDetailFragment();
@@ -198,6 +223,12 @@
             albumId = 0;
             e.printStackTrace();
         }
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_GENRE_ID, genreId);
+        arguments.putString(ARG_TITLE, title);
+        // Holds 0 when the album was null, matching the static field.
+        arguments.putLong(ARG_ALBUM_ID, albumId);
+        albumDetailFragment.setArguments(arguments);
         return albumDetailFragment;
     }
 
@@ -206,6 +237,25 @@
         super.onCreate(bundle);
         // Needed so onCreateOptionsMenu is called and can clear the menu.
         setHasOptionsMenu(true);
+        readArguments();
+    }
+
+    /**
+     * Copies the genre id, title and album id this instance was created with into its own fields.
+     * Runs in onCreate, before onCreateView loads the header art and starts the task. An instance
+     * created without arguments falls back to the static fields, as every instance did before.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_GENRE_ID)) {
+            detailGenreId = arguments.getLong(ARG_GENRE_ID);
+            detailTitle = arguments.getString(ARG_TITLE);
+            detailAlbumId = arguments.getLong(ARG_ALBUM_ID, 0);
+        } else {
+            detailGenreId = genreId;
+            detailTitle = albumTitle;
+            detailAlbumId = albumId;
+        }
     }
 
     public class AlbumSongsTask extends AsyncTask<String, Void, String> {
@@ -217,9 +267,9 @@
             // When the fragment is detached no query runs and songList stays empty, so
             // onPostExecute attaches an empty adapter.
             if (getActivity() != null) {
-                // Requests the members of genreId on the external volume; the album column is
-                // fetched but not read.
-                Cursor query = getActivity().getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", genreId), new String[]{"title", "_data", "duration", "_id", "album", "artist", "album_id", "_size"}, null, null, null);
+                // Requests the members of detailGenreId on the external volume; the album column
+                // is fetched but not read.
+                Cursor query = getActivity().getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", detailGenreId), new String[]{"title", "_data", "duration", "_id", "album", "artist", "album_id", "_size"}, null, null, null);
                 if (query != null) {
                     if (query.moveToFirst()) {
                         do {
@@ -233,14 +283,14 @@
                             String size = query.getString(query.getColumnIndex("_size"));
                             song.id = id;
                             song.title = title;
-                            // Every song gets the static albumTitle rather than its own album
-                            // column.
-                            song.albumName = albumTitle;
+                            // Every song gets this instance's detailTitle rather than its own
+                            // album column.
+                            song.albumName = detailTitle;
                             song.artistName = artist;
                             song.duration = duration;
                             song.path = path;
                             // Each song's art comes from its own album_id, so it can differ from
-                            // the header art, which uses albumId.
+                            // the header art, which uses detailAlbumId.
                             song.artUri = MediaUtils.albumArtUri(songAlbumId);
                             song.sizeText = size;
                             songList.add(song);
@@ -258,7 +308,7 @@
             super.onPostExecute(result);
             // The collapsing title is set only after loading ends, while onCreateView leaves the
             // toolbar title empty.
-            collapsingToolbar.setTitle(albumTitle);
+            collapsingToolbar.setTitle(detailTitle);
             progressBar.setVisibility(View.GONE);
             recyclerView.setAdapter(new SongAdapter(songList, context, activity));
         }
